The mall evaluation page sends whatever the three star bars show when Submit is tapped. A bar left empty, or set below half a star, goes out as a grade of "0". An empty main bar also makes the overall score 0. Nothing stops repeated taps either: each tap publishes again while the first request is still running, so one order can get several identical evaluations. Submitting should be refused until every bar carries at least one star, and the unrated bars should be pointed out. While an evaluation is being sent, only one may go out. After a failure the user should be able to try again.

Today the submit listener reads the three ScaleRatingBar values and builds three OtherEvaluateGrade entries, each named from a string resource and scored through score(). It then calls publishEvaluate with Math.round of the main bar as the overall score. No check comes before any of this, and nothing changes after the call. The answer comes back through OrderAnswer.observe. On success it toasts and pops the page. On failure it toasts the server's message and leaves the page as it was.

That leaves two gaps. The first is unrated bars. score() is String.valueOf(Math.round(rating)). A bar at 0 gives "0", and so does a bar at 0.4, because Math.round on a float adds one half and floors. The main bar doubles as the overall score, so leaving it untouched publishes an evaluation with score 0 and a "0" description grade. The code never asks whether the user actually rated anything, so an accidental tap on Submit right after opening the page publishes an all-zero review.

The second gap is repeated submission. The button stays enabled after publishEvaluate, and the listener has no memory of a request in flight. Two taps before the answer arrives mean two publishEvaluate calls for the same order. The view model is created fresh by setViewModel, but it is one instance for the page's lifetime, and nothing in it is likely to de-duplicate calls. Since both requests carry the same order, the server probably either stores two evaluations or rejects the second. In the second case the user sees a failure toast after already having succeeded.

For the rating check, I want a single rule that matches what is actually sent. A rating counts as given when Math.round(rating) is at least 1, which is exactly when score() would produce something other than "0". So 0.5 is accepted and sent as "1", and 0.49 is refused. This ties the check to the rounding the file already uses instead of introducing a separate threshold. If the rounding rule ever changes, isRated and score sit next to each other and read the same way.

How should a refusal be shown? A toast is the obvious candidate, but it would need new text. This page takes all its text from string resources, and the change is confined to this file, so there is no suitable message to reuse. Pointing at the bar itself is clearer anyway. I shake each unrated bar with a short horizontal TranslateAnimation driven by a CycleInterpolator, which only needs platform classes. The distance is given in dp and converted through the display density, so it looks the same on every screen. All three bars are checked before deciding. I evaluate each check into its own boolean rather than short-circuiting, so that every empty bar shakes at once. Otherwise the user would have to discover them one tap at a time.

For the duplicate taps, I considered just calling setEnabled(false) on the button. A disabled view does not deliver clicks, but I would rather not depend only on the view's enabled state. The flag also states the intent directly in the listener, and it is what the answer callback resets. So a small setSubmitting(boolean) sets an mSubmitting field and the button's enabled state together. The listener returns early while mSubmitting is true. The lock is taken after validation and just before publishEvaluate, so a refused tap never locks the form.

Unlocking happens in the OrderAnswer callback, and only on failure. On success popToBack closes the page, so re-enabling the button there would only open a window for one more tap during the exit. On failure the existing comment says the page stays open and shows the server's message. I keep that behaviour and extend the comment: the form is unlocked so the user can change something and try again. This relies on OrderAnswer calling back for failures as well as successes, which the success/message pair strongly suggests. If some error path in the view model never posts to publishEvaluateOb, the button would stay disabled, which still has to be checked in the view model.

I considered also locking the rating bars and the comment field during the request, but I decided against it. The grades are read into the list at tap time, and the view model receives the comment on every edit, so later changes cannot alter the request already sent. Disabling a custom rating bar through setEnabled is also not guaranteed to block its own touch handling. Leaving the inputs alone avoids a lock that might not actually lock anything.

Some things stay exactly as they are. The grade names, their order, the String form of each score and the rounded overall score are untouched, so the server sees the same payload shape for any input that passes the check. The toast texts and the success path are unchanged too. The app's callers only call openPage with a fragment and an order, and the test only looks the page up by its class; that signature is untouched.

Take an example. The main bar is at 4.0, logistics at 0 and service at 3.5. Today, tapping Submit publishes grades "4", "0" and "4" with overall score 4. With the change, the logistics bar shakes and nothing is published. Once the user sets logistics to 2.5 and taps again, the grades are "4", "3" and "4", the overall score is 4, and the button is disabled. A second tap a moment later returns immediately instead of sending a duplicate.

Now the failure case. All bars are at 5 and the server answers with failure and a message. Today the message is toasted and the button was never disabled. With the change the message is toasted in the same way, setSubmitting(false) re-enables the button, and mSubmitting is cleared, so the next tap publishes once more.

The file's header comment describes submission, so it should mention the check and the single in-flight request. A test should pin down several things. With any bar below half a star, a tap must not reach publishEvaluate. With all bars at 0.5 or more, exactly one call must happen even after two quick taps. After a failure answer the button must be enabled again, while after a success it stays disabled as the page closes. A rating of exactly 0.5 should be accepted and sent as "1", and 0.49 refused, which fixes the boundary where Math.round flips.

@@ -4,12 +4,17 @@
  * model on each change and the counter text is read back from it, while PictureRow works on the
  * view model's picture list. Submitting sends the rounded main rating together with three named
  * grades, and the answer comes through OrderAnswer, which toasts and closes the page on success.
+ * A tap is refused, and each unrated bar shaken, while any bar rounds to zero stars; once a request
+ * is sent the button stays locked until a failure answer unlocks it.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.order.mall;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.bratetra.waimaishuo.R;
@@ -37,10 +42,15 @@
 public class OrderEvaluateMallFragment extends BaseFragment {
 
     private static final String KEY_ORDER = "key_order";
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
 
     private FragmentOrderEvaluateMallBinding mBinding;
     private EvaluateViewModel mViewModel;
     private OrderListEntity.StoreOrderModel order;
+    /** True from an accepted submit tap until a failure answer; further taps are ignored meanwhile. */
+    private boolean mSubmitting;
 
     public static void openPage(BaseFragment fragment, OrderListEntity.StoreOrderModel order) {
         Bundle bundle = new Bundle();
@@ -110,20 +120,35 @@
             }
         });
         mBinding.btSubmitComment.setOnClickListener(v -> {
+            if (mSubmitting) {
+                return;
+            }
+            // A bar under half a star would round to 0 and be sent as "0". Every such bar is shaken,
+            // all three are checked before deciding, and nothing is published until each has a star.
+            boolean mainRated = checkRated(mBinding.scaleRatingBarMain, mBinding.scaleRatingBarMain.getRating());
+            boolean logisticsRated = checkRated(mBinding.scaleRatingBarLogistics, mBinding.scaleRatingBarLogistics.getRating());
+            boolean serviceRated = checkRated(mBinding.scaleRatingBarService, mBinding.scaleRatingBarService.getRating());
+            if (!mainRated || !logisticsRated || !serviceRated) {
+                return;
+            }
             List<EvaluateModel.OtherEvaluateGrade> grades = new ArrayList<>();
             // Each grade pairs a localized name with its rounded star count.
             grades.add(new EvaluateModel.OtherEvaluateGrade(getString(R.string.goods_describe), score(mBinding.scaleRatingBarMain.getRating())));
             grades.add(new EvaluateModel.OtherEvaluateGrade(getString(R.string.logistics_service), score(mBinding.scaleRatingBarLogistics.getRating())));
             grades.add(new EvaluateModel.OtherEvaluateGrade(getString(R.string.service_attitude), score(mBinding.scaleRatingBarService.getRating())));
             // The main bar's rating also serves as the overall score, rounded: 3.5 gives 4 and 4.4
-            // gives 4.
+            // gives 4. The form is locked first so that a second tap cannot publish again.
+            setSubmitting(true);
             mViewModel.publishEvaluate(Math.round(mBinding.scaleRatingBarMain.getRating()), order, grades);
         });
-        // On failure the page stays open and the server's message is shown.
+        // On failure the page stays open, the server's message is shown and the form is unlocked for
+        // another try. On success it stays locked while the page closes.
         OrderAnswer.observe(this, mHandler, mViewModel.publishEvaluateOb, (success, message) -> {
             Toast.makeText(requireContext(), success ? getString(R.string.evaluate_done) : message, Toast.LENGTH_SHORT).show();
             if (success) {
                 popToBack();
+            } else {
+                setSubmitting(false);
             }
         });
     }
@@ -132,4 +157,31 @@
         // Math.round on a float rounds half up to an int, so 2.5 becomes "3".
         return String.valueOf(Math.round(rating));
     }
+
+    private static boolean isRated(float rating) {
+        // Matches score(): a rating counts when it would not be sent as "0", so 0.5 passes and 0.49
+        // does not.
+        return Math.round(rating) >= 1;
+    }
+
+    private boolean checkRated(View bar, float rating) {
+        if (isRated(rating)) {
+            return true;
+        }
+        shake(bar);
+        return false;
+    }
+
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.btSubmitComment.setEnabled(!submitting);
+    }
 }
